When this wrapper class is handed the wrong kind of object, or has no bean behind it, the resulting exceptions say little. A bad bean, an end value of a foreign type and a stored end that wraps to something unexpected all surface as bare cast failures, and a wrapper without a bean gives an unexplained null pointer failure. Make each of these failures say what was being handled, which type was expected and which arrived, or that the bean is missing. Exception types and everything that works today should stay the same.

This class moves between wrappers and beans by casting, and every one of those casts relies on the caller having supplied the right thing. When that holds, nothing needs saying. When it does not, the runtime raises a ClassCastException that at best names two classes, and the person reading it has to work out from the stack trace whether the fault lay in the bean being wrapped, in the end being set, or in the end being read back. The failures are already loud; what they lack is context.

The static __newInstance is the most misleading case. Its first condition casts any non-null argument to Extensible before anything has established what the argument is. Passing the string "abc" therefore fails with a complaint that String is not an Extensible, which is a detail of how wrappers are attached and not the real requirement. The real requirement only appears further down, where the argument is cast to UnboundedStartRangeParmValueItem. With the new lines the string skips the extension lookup, reaches an explicit type check, and produces a message beginning "Bean to wrap must be a", followed by the full name of the expected bean class, "but is a java.lang.String".

I have to be careful about the order there. Today a bean that already carries an extension gets that extension back, whatever the bean's own type is. If I checked the bean type first, a call that currently returns an attached wrapper would begin to fail. So the lookup stays first, with instanceof Extensible replacing the null test and the blind cast, and the type check only runs when no wrapper was found. A null argument fails the instanceof, passes the new check because that check excludes null, and still ends up in a wrapper around nothing.

That wrapper around nothing is the second weak spot. The private accessor casts cognosObject and returns it, and its comment claims the cast holds because only the right bean type is ever stored. A null survives the cast, though, so setEnd and getEnd then call a method on null. I want the accessor to detect this and say that the wrapper has no bean, so its end cannot be read or set. It is the single point both methods go through, so one check covers both. The comment has to change with it, since it currently gives the impression that nothing can go wrong.

In the same accessor I also check for a non-null bean of the wrong type. The field is probably inherited and probably assignable by other means than the constructors, so I would not rest on the assumption in the old comment. The cost is one instanceof per access, which is negligible next to the readability of the failure.

For setEnd there are two separate casts on one line: the argument to _IFusionObject, and its underlying bean to SimpleParmValueItem. They mean different things. The first fails when somebody passes their own implementation of ISimpleParmValueItem; the second when the wrapper is a proper one but holds a bean of another class, for example one with the same simple name from a different package. Splitting them lets the message say "End passed to setEnd" in one case and "Bean of the end passed to setEnd" in the other. The same-simple-name example is also why the message uses getName and not getSimpleName: otherwise it would claim that a SimpleParmValueItem is not a SimpleParmValueItem.

There is a temptation to reject a wrapper whose own bean is null in setEnd as well. Today such a wrapper makes the end null, just as a null argument does, and a caller copying an absent end from one item to another could depend on it. I leave that behaviour alone and state it in a comment, so that the null exclusion in the check does not look like an oversight.

In getEnd the factory result is cast straight to ISimpleParmValueItem. The factory probably reuses an attached wrapper in the way __newInstance does, so a stored end carrying an unsuitable one could come back as something else. I hold the result as an Object, check it, and then cast. A null result still passes through as null, exactly as the present cast allows.

I considered switching to IllegalArgumentException and IllegalStateException, which would be the more conventional choices. But anyone catching ClassCastException or NullPointerException around these calls would then miss them, and the aim is better text, not a different contract. So I keep both types and build the cast failures in one small private helper, which keeps the wording consistent over five checks. The factory's use of the no-argument constructor is unaffected.

A test should pin the exception type and the key parts of the message for each failure: a string given to __newInstance, a foreign ISimpleParmValueItem given to setEnd, a wrapper holding the wrong bean, and getEnd and setEnd on a wrapper built from null. It should also confirm that an already attached wrapper is still returned, that setEnd with null still clears the end, and that a rejected setEnd leaves the previous end in place, because the checks run before the bean is touched.

@@ -47,10 +47,16 @@
 	/**
 	 * An existing wrapper on the bean is returned. Otherwise a new one is created and attached so
 	 * the next call reuses it. A null bean gives a wrapper that is not cached.
+	 *
+	 * @throws ClassCastException if the object has no wrapper yet and is not an
+	 *         UnboundedStartRangeParmValueItem
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
+		if (aCognosObject != null && !(aCognosObject instanceof UnboundedStartRangeParmValueItem)) {
+			throw unexpectedType("Bean to wrap", UnboundedStartRangeParmValueItem.class, aCognosObject);
 		}
 		UnboundedStartRangeParmValueItemImpl_11_0_4 impl = new UnboundedStartRangeParmValueItemImpl_11_0_4((UnboundedStartRangeParmValueItem) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -60,10 +66,19 @@
 	}
 
 	/**
-	 * The cast holds because every constructor path and __newInstance store an
-	 * UnboundedStartRangeParmValueItem.
+	 * The constructors and __newInstance store an UnboundedStartRangeParmValueItem or null. A
+	 * missing bean, or one of another type, is reported here before the end is touched.
+	 *
+	 * @throws NullPointerException if this wrapper has no bean
+	 * @throws ClassCastException if the bean is not an UnboundedStartRangeParmValueItem
 	 */
 	private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem() {
+		if (cognosObject == null) {
+			throw new NullPointerException("This UnboundedStartRangeParmValueItem wrapper has no bean, so its end cannot be read or set");
+		}
+		if (!(cognosObject instanceof UnboundedStartRangeParmValueItem)) {
+			throw unexpectedType("Bean of this wrapper", UnboundedStartRangeParmValueItem.class, cognosObject);
+		}
 		return (UnboundedStartRangeParmValueItem) cognosObject;
 	}
 
@@ -73,7 +88,15 @@
 		// the end.
 		SimpleParmValueItem simpleParmValueItem11_0_4 = null;
 		if (aSimpleParmValueItem11_0_4 != null) {
-			simpleParmValueItem11_0_4 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem11_0_4)._getCognosObject();
+			if (!(aSimpleParmValueItem11_0_4 instanceof _IFusionObject)) {
+				throw unexpectedType("End passed to setEnd", _IFusionObject.class, aSimpleParmValueItem11_0_4);
+			}
+			// A wrapper without a bean clears the end too, so only a bean of another type is refused.
+			Object endBean = ((_IFusionObject)aSimpleParmValueItem11_0_4)._getCognosObject();
+			if (endBean != null && !(endBean instanceof SimpleParmValueItem)) {
+				throw unexpectedType("Bean of the end passed to setEnd", SimpleParmValueItem.class, endBean);
+			}
+			simpleParmValueItem11_0_4 = (SimpleParmValueItem) endBean;
 		}
 		getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_0_4);
 	}
@@ -82,7 +105,11 @@
 	public ISimpleParmValueItem getEnd() {
 		// The factory turns the stored bean into a wrapper before it is returned.
 		SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem().getEnd();
-		return (ISimpleParmValueItem) CognosFactoryImpl11_0_4.newInstance(simpleParmValueItemReturn);
+		Object endWrapper = CognosFactoryImpl11_0_4.newInstance(simpleParmValueItemReturn);
+		if (endWrapper != null && !(endWrapper instanceof ISimpleParmValueItem)) {
+			throw unexpectedType("Wrapper of the stored end", ISimpleParmValueItem.class, endWrapper);
+		}
+		return (ISimpleParmValueItem) endWrapper;
 	}
 
 	@Override
@@ -90,4 +117,13 @@
 		// Prints just the class name, with the end value left out.
 		return getClass().getSimpleName() + "{}";
 	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used because
+	 * beans of different versions share their simple names.
+	 */
+	private static ClassCastException unexpectedType(String aSubject, Class<?> aExpectedType, Object aActual) {
+		return new ClassCastException(aSubject + " must be a " + aExpectedType.getName()
+				+ " but is a " + aActual.getClass().getName());
+	}
 }
